On the plan change screen, a user whose plan change is BLOCKING is offered logout when they tap close, but the back key ignores that case and falls through to the default back handling. The header comment already says that the back key depends on the change type and that a BLOCKING change offers logout. Please make the back key offer the same logout dialog as the close action, so that both ways of leaving behave alike. Back for a non-blocking change, and for a user who has not loaded yet, should keep working as it does now.

The two ways of leaving this screen disagree. `close()` looks at `viewModel.user?.changePlanType` and, for `BLOCKING`, opens a dialog that offers logout. `onBackPressed()` reads the same property but only compares it with `NON_BLOCKING`, so every other value goes to `super.onBackPressed()`. A blocked user who presses back therefore never sees the logout offer, although the header comment describes exactly that offer for the close action and the back key together.

With `changePlanType` equal to `BLOCKING`, the present comparison in `onBackPressed()` is false, so the result is whatever the base class returns and no dialog opens. What the base class does is still to be checked, but it probably lets the host activity handle the key, which may simply leave the app. Under the new lines the same input matches its own branch, opens the logout dialog and returns `true`, so the event counts as consumed. With `NON_BLOCKING`, both versions call `changeNavGraphToMain()` and return `true`.

The shortest fix would be to have `onBackPressed()` call `close()` and always return `true`. I don't want that, because the two functions treat the remaining values differently on purpose. The comment in `close()` says that any other type and a null user go straight to the main graph, whereas back gives those values to the default handling. Routing everything through `close()` would send a user who has not loaded yet to the main graph on a back press, and nobody is asking for that.

Calling `close()` only from the `BLOCKING` branch would give the right result, but the reader would have to follow a second `when` on the same property to learn that it ends in a logout dialog. I prefer to move the dialog into a private function, `offerLogout()`, and call it from both places. Each `when` then states its own policy, and the texts, the `cancellable` flag and the confirm action exist only once, so the two exits cannot drift apart later.

The dialog itself moves as it is. It keeps the same four strings and `cancellable = true`, and confirming still calls `viewModel.logout()` and then starts `AuthActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The comment that explains those flags moves with the code, because it is still the reason why back cannot return to the plan screen after logout. For the close action nothing changes from the user's point of view.

A second back press while the dialog is open deserves a thought. The dialog is cancellable, so it should take that key press itself and close, which leaves the user on the plan screen; a further back press then offers logout again. That is what I want for a blocking change: the user can back out of the question but not out of the screen. Logout never happens on the key press alone, since it sits in the block passed to `showDialog`, which is the confirm action.

In `onBackPressed()` I turn the `if` into a `when` over the same property, with `else` going to `super.onBackPressed()`. This covers a null user and any type besides the two named ones. The comment there has to change as well, because its claim that all other types fall back to the default handling is no longer true for `BLOCKING`. I also extend the header comment to say that the close buttons and the back key share one dialog. The generated data binding class accepts a `ChangePlanFragment` as its host, and a new private function does not affect it.

A test should pin down the return value and the effect for each case. `BLOCKING` must return `true`, show the logout dialog and leave the navigation graph alone, and `AuthActivity` must start only after confirmation. `NON_BLOCKING` must return `true` and set the main graph without any dialog. A null user must still get the base class result. One more check on closing with `BLOCKING` would confirm that it still opens the same dialog after the move.

@@ -5,7 +5,8 @@
  * them; otherwise it asks the view model to change to the selected plan. The view model answers
  * through onViewModelEvent: success replaces the navigation graph with the main graph, and an
  * error shows a toast. Closing, cancelling and the back key depend on the user's changePlanType: a
- * BLOCKING change offers logout instead of letting the user leave.
+ * BLOCKING change offers logout instead of letting the user leave, with the same dialog for the
+ * close buttons and the back key.
  */
 package net.zenvevik.sevencard.ui.account.changeplan
 
@@ -101,13 +102,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // For a non-blocking change, back leaves the flow for the main graph and consumes the
-        // event; other types fall back to the default handling.
-        return if (viewModel.user?.changePlanType == UserViewModel.ChangePlanType.NON_BLOCKING) {
-            changeNavGraphToMain()
-            true
-        } else {
-            super.onBackPressed()
+        // For a non-blocking change, back leaves the flow for the main graph; for a blocking one it
+        // offers logout, as closing does. Both consume the event. Any other type and a null user
+        // fall back to the default handling.
+        return when (viewModel.user?.changePlanType) {
+            UserViewModel.ChangePlanType.NON_BLOCKING -> {
+                changeNavGraphToMain()
+                true
+            }
+            UserViewModel.ChangePlanType.BLOCKING -> {
+                offerLogout()
+                true
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -120,27 +127,31 @@
         // null user all go straight to the main graph.
         when (viewModel.user?.changePlanType) {
             UserViewModel.ChangePlanType.BLOCKING -> {
-                showDialog(
-                        title = getString(R.string.dialog_logout_title),
-                        message = getString(R.string.dialog_logout_message),
-                        confirmText = getString(R.string.dialog_logout_positive_button),
-                        dismissText = getString(R.string.dialog_logout_negative_button),
-                        cancellable = true
-                ) {
-                    viewModel.logout()
-                    startActivity(
-                            Intent(requireContext(), AuthActivity::class.java).apply {
-                                // The auth screen starts in a new task that replaces the current
-                                // one, so back cannot return to the plan screen after logout.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                    )
-                }
+                offerLogout()
             }
             UserViewModel.ChangePlanType.NON_BLOCKING -> {
                 changeNavGraphToMain()
             }
             else -> changeNavGraphToMain()
+        }
+    }
+
+    private fun offerLogout() {
+        showDialog(
+                title = getString(R.string.dialog_logout_title),
+                message = getString(R.string.dialog_logout_message),
+                confirmText = getString(R.string.dialog_logout_positive_button),
+                dismissText = getString(R.string.dialog_logout_negative_button),
+                cancellable = true
+        ) {
+            viewModel.logout()
+            startActivity(
+                    Intent(requireContext(), AuthActivity::class.java).apply {
+                        // The auth screen starts in a new task that replaces the current
+                        // one, so back cannot return to the plan screen after logout.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+            )
         }
     }
 
